A goods tab that has no rows is simply blank, whether the first request is still running, the shop has nothing in that tab, or the request failed. A failed pull also ends exactly like a successful one, and pulling up past the last page keeps requesting more. Shoppers should be told, in the empty grid and through a screen reader, whether there are no goods or loading failed, and that pulling down refreshes. Failures should end as failures, the end of the list should be marked until a refresh, and pulling up on an empty tab should request the first page.

The observer on scoreMallListData has two outcomes that matter to a shopper, and the grid barely tells them apart. On FAILURE it prints the stack trace and calls finishRefresh() and finishLoadMore(). On SUCCESS it updates mAdapter and makes the same two calls. If mAdapter holds no rows, both outcomes leave an empty RecyclerView with nothing written in it, and so does a first request that is still running.

The no-argument finish calls are part of the problem. In SmartRefreshLayout they mean that the gesture ended well, so a failed pull closes in the same way as a good one. The library has overloads that take a success flag, and passing false lets the header or footer show a failed state if its style has one. The rows already in the grid stay where they are, because the FAILURE branch never touches the adapter's data.

The third gap is the end of the list. When a load-more answer carries an empty data list, the code calls finishLoadMore() and the footer is ready for another pull, which sends one more request that will probably come back empty too. finishLoadMoreWithNoMoreData() is the library's own way to mark that point. I only use it when loadMore is true and data is empty, since a short page alone does not prove that nothing follows.

That mark has to be undone when the list starts again. A first-page answer therefore calls setNoMoreData(false) after the finish calls. Without it, a tab that once reached its end could stay closed to load-more after a refresh, depending on how the library's finishRefresh() treats the mark. Setting it explicitly avoids relying on that.

For the message itself I consider adding an empty view next to the list or a special row in the adapter. A sibling view needs a change to the layout, which other screens may share. A special row would disturb the link between row positions and mAdapter.data. An ItemDecoration needs neither: it draws text over the RecyclerView, adds no items and takes no touches, so pulling down works as usual.

The decoration draws only when placeholderText is set and mAdapter.data is empty. The text starts as null, so a tab that is waiting for its first answer stays blank instead of claiming that it has no goods. Once an answer arrives, the text is either the no-goods line or the failure line, and the pull-down hint is drawn one fontSpacing below it. Because emptiness is checked at draw time, a failure that arrives while rows are present stores its text but shows nothing over them.

A redraw has to be requested explicitly. After a failed request the adapter has not changed, so nothing else would make the RecyclerView draw again. updatePlaceholder therefore calls invalidate() after storing the text. Text painted on a canvas is also invisible to a screen reader, so the same function announces the message when there are no rows. It does not touch the RecyclerView's content description, which the layout might already set.

Take a first request that fails, with mAdapter.data empty. Under the present lines the two indicators stop and the page stays blank. Under the new lines finishRefresh(false) and finishLoadMore(false) run, placeholderText becomes "Could not load the goods", and that line appears in the middle of the grid with "Pull down to refresh" below it. If the shopper pulls down and the answer carries 10 goods, setNewData fills the adapter and the next draw returns early, so the message is gone.

Now take a tab with 20 rows whose next page is empty. At present finishLoadMore() runs and every further pull-up sends another request. With the new condition, finishLoadMoreWithNoMoreData() runs instead and the 20 rows stay. The no-goods text is stored, but it is neither drawn nor announced because mAdapter.data is not empty. A later refresh with loadMore false clears the mark through setNoMoreData(false).

Pulling up on an empty grid needs care. The load-more listener always passes false to scoreMallList, so after a failed first page a pull-up asks for a further page. If that page came back empty, the new text would say that there are no goods, although the first page was never seen. Passing mAdapter.data.isEmpty() makes such a pull-up ask for the first page, just as a refresh does. This is also why I keep both finish calls on success: the answer may then be a first page although the footer started it.

A few limits are deliberate. A SUCCESS whose response is null still skips the whole run block, as it does now, and I leave that case alone. The texts are constants in the companion object, since this fragment can carry them without new resources; they can move to string resources if the screen gets translated. newInstance keeps its signature, so MemberFCMallActivity, which passes an id and a score, is not affected.

Tests should pin down the observer with a fake source of responses. A failure on an empty adapter should set the failure text, and an empty first page the no-goods text. A failure with rows should keep those rows and announce nothing. An empty load-more answer should mark the end, and a following first page should clear that mark. The load-more listener should pass true with no rows and false with some. Whether the message sits well in the grid is best checked on a device, because it depends on the RecyclerView filling the page, which it probably does.

@@ -3,12 +3,17 @@
  * fragment fed by its own MemberCenterViewModel. newInstance packs a tab index and a number into
  * the arguments. initUI reads them and wires the refresh layout, and initData then requests the
  * first page. Responses arrive through scoreMallListData, where the response's loadMore flag
- * decides whether rows are appended or replace the list. Tapping a row opens the detail screen
+ * decides whether rows are appended or replace the list. While there are no rows, a message drawn
+ * over the grid says whether the tab is empty or loading failed. Tapping a row opens the detail screen
  * with that row's goods_id and the stored number.
  */
 package com.lorlara.pxjs.module.member.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +46,17 @@
     override fun getLayoutResId(): Int = R.layout.layout_sm_recycle
     var number: String = ""
 
+    /**
+     * Message for a grid without rows; null until the first response, so that a tab which is still
+     * loading does not claim to be empty.
+     */
+    private var placeholderText: String? = null
+
     companion object {
+        private const val TEXT_NO_GOODS = "No goods here yet"
+        private const val TEXT_LOAD_FAILED = "Could not load the goods"
+        private const val TEXT_PULL_DOWN = "Pull down to refresh"
+
         fun newInstance(index: Int, number: String): MemberFCMallFragment {
             val fragment = MemberFCMallFragment()
             val args = Bundle()
@@ -54,6 +69,7 @@
 
     override fun initViewModel() {
         viewModel.scoreMallListData.observe(viewLifecycleOwner, Observer {
+            val smRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.run {
@@ -62,18 +78,27 @@
                         } else {
                             mAdapter.setNewData(data.toMutableList())
                         }
-                        // Both finish calls are made whichever gesture started the request, since
-                        // the response only says whether it was a load-more.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                        updatePlaceholder(TEXT_NO_GOODS)
+                        // Both indicators are finished whichever gesture started the request, since
+                        // a pull-up on an empty grid also asks for the first page.
+                        smRefreshLayout.finishRefresh()
+                        if (loadMore && data.isEmpty()) {
+                            smRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            smRefreshLayout.finishLoadMore()
+                        }
+                        if (!loadMore) {
+                            smRefreshLayout.setNoMoreData(false)
+                        }
                     }
                 }
-                // On failure the current rows stay in place and only the refresh and load-more
-                // indicators are stopped.
+                // On failure the current rows stay in place; the message only shows if there are
+                // none.
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                    updatePlaceholder(TEXT_LOAD_FAILED)
+                    smRefreshLayout.finishRefresh(false)
+                    smRefreshLayout.finishLoadMore(false)
                 }
                 else -> {
                 }
@@ -88,16 +113,17 @@
         number = arguments?.getString("number")!!
         val smRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
         smRefreshLayout.setOnRefreshListener {
-            // Refresh passes true and load-more passes false; initData also passes true for the
-            // first page.
+            // True asks for the first page, as initData does; load-more passes false unless the
+            // grid has no rows to continue from.
             viewModel.scoreMallList(position ?: 0, true)
         }
         smRefreshLayout.setOnLoadMoreListener {
-            viewModel.scoreMallList(position ?: 0, false)
+            viewModel.scoreMallList(position ?: 0, mAdapter.data.isEmpty())
         }
         val rvCommon = requireView().findViewById<RecyclerView>(R.id.rvCommon)
         rvCommon.layoutManager = GridLayoutManager(rvCommon.context, 2)
         rvCommon.adapter = mAdapter
+        rvCommon.addItemDecoration(PlaceholderDecoration())
     }
 
     override fun initData() {
@@ -113,4 +139,39 @@
                     this,
                     ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
             )[MemberCenterViewModel::class.java]
+
+    /**
+     * Redraws explicitly, because a failed request leaves the adapter unchanged. Drawn text is
+     * not readable by a screen reader, so it is announced as well.
+     */
+    private fun updatePlaceholder(text: String) {
+        placeholderText = text
+        val rvCommon = requireView().findViewById<RecyclerView>(R.id.rvCommon)
+        rvCommon.invalidate()
+        if (mAdapter.data.isEmpty()) {
+            rvCommon.announceForAccessibility("$text. $TEXT_PULL_DOWN")
+        }
+    }
+
+    /**
+     * Draws placeholderText in the middle of the grid while mAdapter has no rows.
+     */
+    private inner class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = placeholderText ?: return
+            if (mAdapter.data.isNotEmpty()) {
+                return
+            }
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawText(text, centerX, centerY, paint)
+            c.drawText(TEXT_PULL_DOWN, centerX, centerY + paint.fontSpacing, paint)
+        }
+    }
 }
